The three developer switches, web console, web error display and network gray control, each carry their own full copy of the same load, cache and write-through logic. Each storage key is typed out twice, once for reading and once for saving. A slip in one copy would make a switch forget its setting after a restart without any error, and every further switch means copying the whole block again. Keep that behaviour in a single place and state each key once. Callers must notice nothing: same accessors, same stored keys, same results, same locking.

The object holds three switches, and each is built from the same parts: a nullable Boolean field, a getter that returns the field or else loads it from MMKV and fills it, and a setter that assigns the field and then saves. Nothing differs between the three except the key and the names. The rule they share, that null means not yet loaded and not false, is written down only on the web console field, and the remark that a stored false is cached too stands only in the web console getter. Someone reading the web error or gray block has to infer both.

The weak point is the keys. "local_store_h5_show_console", "local_store_h5_show_error" and "local_store_gray_net_control" each appear once in a getter and once in a setter, and nothing ties the two spellings together. If one of them drifts, the switch still seems to work, because the setter fills the cache and every read in that process is answered from it. Only after a restart does the getter read a key that nobody writes. That is an unpleasant fault to trace, and today only careful copying prevents it.

I want one small private class that owns a key and its cached value, with a read and a write, and one instance of it per switch. The key is then given once, at construction, and both directions use it. The null rule and the stored-false remark move next to the single field and the single read they describe, so they cover all three switches at once.

I considered simply pulling the keys out into constants. That removes the double spelling but leaves three copies of the caching logic, which is the larger part of the repetition. A pair of helper functions taking a key would need somewhere to keep the cached values, probably a map, and would lose the plain one-field-per-switch shape. A property delegate is also possible, but the public surface here is functions such as isWebErrorControlOpened() and setWebErrorControl(open), with property-style reads layered on top, so a delegate would sit behind those functions anyway and gain nothing over a plain object.

Compatibility is the firm constraint. The settings screen calls the three setters and the getter functions, while the web view activity reads the property form, and other callers such as the header interceptor use the function form. So every public function keeps its name, parameter and return type, and only the bodies become a single delegating call. The key strings stay character for character, since devices already have values saved under them.

Locking stays where it is. Every getter and setter is marked @Synchronized on the object, and I leave those annotations alone. The new class does no locking of its own and says so in a comment; it is private, and its instances are reached only from those synchronized functions, so a second lock would add nothing. The interceptor probably reads the gray switch off the main thread, which is a good reason not to loosen this.

Initialisation order deserves a thought as well. Constructing the three holders only stores a string in each. MMKVHelper.getInstance() is still called inside the read or the write, not when the object is first touched, so storage is reached no earlier than it is now. In the write, the cache is assigned before saveBoolean is called, the same order the setters follow today, so if the save were to throw, the cached value would already be updated, exactly as at present.

Take a stored false for the web console. Under the present lines the field starts as null, the first isWebConsoleControlOpened() calls getBoolean("local_store_h5_show_console"), gets false, caches it and returns false; the second call finds false in the field, which is not null, and returns it without touching storage. With the shared read the steps and both results are identical. Likewise setNetGrayControl(true) now sets the field to true and saves true under "local_store_gray_net_control"; through the shared write it does the same, and the next read gives true from the cache.

A test should pin down what could break in such a consolidation. For each switch, setting true and then reading should give true, and the value should land under that switch's own key. Setting one switch must leave the other two as they were, which guards against two holders sharing a key. A stored false should be read from storage only once. The cached state lives in an object for the whole process, so checking the load path needs either a fresh process or a way to fake the storage helper, and how easily that can be done still has to be checked. The opening comment also describes the pattern as a nullable field per flag, so it needs to speak of the shared holder instead.

@@ -1,7 +1,7 @@
 /*
  * Developer switches for the H5 console, H5 error display and network gray control, each backed by
- * its own MMKV boolean key. Each flag follows one pattern: a nullable field caches the stored
- * value, the first read loads it from MMKV and fills the cache, and later reads skip storage. A
+ * its own MMKV boolean key. Each flag is one StoredSwitch, which owns the key and caches the stored
+ * value: the first read loads it from MMKV and fills the cache, and later reads skip storage. A
  * setter updates the cache and writes through, so the in-memory value and the stored value agree
  * across restarts. All accessors synchronize on the object.
  */
@@ -16,62 +16,53 @@
     val isWebConsoleControlOpened: Boolean @JvmName("isWebConsoleControlOpenedValue") get() = isWebConsoleControlOpened()
     val isWebErrorControlOpened: Boolean @JvmName("isWebErrorControlOpenedValue") get() = isWebErrorControlOpened()
 
-    /**
-     * Null means the value has not yet been loaded from storage; it does not mean false.
-     */
-    private var webConsoleControlOpened: Boolean? = null
+    // One switch under its MMKV key. It does no locking; the synchronized accessors below guard it.
+    private class StoredSwitch(private val key: String) {
+        // Null means the value has not yet been loaded from storage; it does not mean false.
+        private var cached: Boolean? = null
+
+        // A stored false is cached as well, so storage is read at most once per flag in a process.
+        fun read(): Boolean = cached ?: MMKVHelper.getInstance().getBoolean(key).also { cached = it }
+
+        fun write(open: Boolean) {
+            cached = open
+            MMKVHelper.getInstance().saveBoolean(key, open)
+        }
+    }
+
+    private val webConsoleSwitch = StoredSwitch("local_store_h5_show_console")
 
     @Synchronized
     fun isWebConsoleControlOpened(): Boolean {
-        // A stored false is cached as well, so storage is read at most once per flag in a process.
-        return webConsoleControlOpened ?: run {
-            MMKVHelper.getInstance()
-                .getBoolean("local_store_h5_show_console").also {
-                this.webConsoleControlOpened = it
-            }
-        }
+        return webConsoleSwitch.read()
     }
 
     @Synchronized
     fun setWebConsoleControl(open: Boolean) {
-        this.webConsoleControlOpened = open
-        MMKVHelper.getInstance()
-            .saveBoolean("local_store_h5_show_console", open)
+        webConsoleSwitch.write(open)
     }
 
-    private var webErrorControlOpened: Boolean? = null
+    private val webErrorSwitch = StoredSwitch("local_store_h5_show_error")
 
     @Synchronized
     fun isWebErrorControlOpened(): Boolean {
-        return webErrorControlOpened ?: run {
-            MMKVHelper.getInstance().getBoolean("local_store_h5_show_error")
-                .also {
-                    this.webErrorControlOpened = it
-                }
-        }
+        return webErrorSwitch.read()
     }
 
     @Synchronized
     fun setWebErrorControl(open: Boolean) {
-        this.webErrorControlOpened = open
-        MMKVHelper.getInstance().saveBoolean("local_store_h5_show_error", open)
+        webErrorSwitch.write(open)
     }
 
-    private var netGrayControlOpened: Boolean? = null
+    private val netGraySwitch = StoredSwitch("local_store_gray_net_control")
 
     @Synchronized
     fun isNetGrayControlOpened(): Boolean {
-        return netGrayControlOpened ?: run {
-            MMKVHelper.getInstance().getBoolean("local_store_gray_net_control")
-                .also {
-                    this.netGrayControlOpened = it
-                }
-        }
+        return netGraySwitch.read()
     }
 
     @Synchronized
     fun setNetGrayControl(open: Boolean) {
-        this.netGrayControlOpened = open
-        MMKVHelper.getInstance().saveBoolean("local_store_gray_net_control", open)
+        netGraySwitch.write(open)
     }
 }
